When the app server cannot be reached, for example on a flaky mobile connection or a read timeout, the user lookup fails at once and the game gets null, as if the token were bad. Callers should be able to ask for a number of extra tries on connection or read failures only. Answers carrying an error code must still give null straight away, and the default behaviour stays a single try.

Today `request` wraps everything in one `catch (Exception e)` and turns it into null. A refused connection, a DNS failure, a 10000 ms connect or read timeout, a malformed JSON body, a nonzero `error_code` and a missing `data` object all end the same way. The background thread in `doRequest` calls `request(url)` once and posts whatever comes back. So a short network hiccup is indistinguishable, for the listener, from the server rejecting the token. The game then probably has to send the player through login again.

I want to retry only the transient failures. For that, `request` has to tell them apart, so I let it rethrow `IOException` and declare `throws IOException`. Every other exception still ends in the existing log line and null. The caller's thread gets a small loop that retries on `IOException` up to a count. The count is set through a new fluent `setRetries(int)` that defaults to 0, so the existing caller in the pay code gets exactly one try as before. I rejected the alternative the code suggests, which is retrying whenever `request` returns null. That would re-send tokens the server has already refused and multiply the wait for a genuinely bad token. The count is copied into a final local when `doRequest` runs, so changing it later does not affect a request already in flight. A negative count is rejected with `IllegalArgumentException`.

Cancellation interacts with the loop. `cancelled` is volatile and already read on the main thread at delivery. I also read it before each further try, so a cancel skips remaining tries instead of hitting the server again for an answer nobody will receive. A try already under way still runs to its timeout. That makes the file header's sentence that doCancel stops only the hand-over untrue, so I reword it. The javadoc of `request`, which says null on any error, also changes. There is no pause between tries. A timeout already costs up to 10000 ms, and a fast failure like an unknown host will likely fail again immediately, which is acceptable for a small count. A `MalformedURLException` from a bad `app_server_url` is an `IOException` too and would be retried pointlessly. With the default of 0 that never happens.

For example, with no network and the default 0 retries, the first try throws. `attempt` 0 is not below `maxRetries` 0, so the loop stops and null is delivered, the same as today. With `setRetries(2)` and a connection that fails twice and then answers `{"error_code":0,"data":{...}}`, the third try returns a user, where today the result would be null. With any count, an answer with `error_code` 1 returns null on the first try and nothing is repeated.

A test should pin down several things. Zero retries makes one attempt. N retries make at most N+1 attempts on repeated `IOException`. A nonzero `error_code` is never retried. A cancel between attempts stops further requests, and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the app server URL from the token and app key, then fetches and parses the JSON answer on
  * a new thread. The resulting user, or null on any failure, is posted back to the listener on the
- * main thread. doCancel stops only that hand-over, not the request.
+ * main thread. doCancel stops that hand-over and any further tries, not a request under way. Failed
+ * connections are tried again as often as setRetries allows.
  */
 package net.dranonex.pay.utils;
 
@@ -13,6 +14,7 @@
 import com.dranonex.huLuWa.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,7 @@
 public class QihooUserInfoTask {
 	private static final String TAG = "QihooUserInfoTask";
 	private volatile boolean cancelled = false;
+	private volatile int retries = 0;
 
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
@@ -35,10 +38,24 @@
 		// sent as token=a+b.
 		final String url = context.getString(R.string.app_server_url) + "?token=" + encode(accessToken) + "&appkey=" + encode(appKey);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int maxRetries = retries;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final QihooUserInfo userInfo = request(url);
+				QihooUserInfo result = null;
+				// Only connection and read failures are tried again; an answer with an error code
+				// gives null at once. A cancel skips the remaining tries.
+				for (int attempt = 0; ; attempt++) {
+					try {
+						result = request(url);
+						break;
+					} catch (IOException e) {
+						Log.e(TAG, "request failed", e);
+						if (attempt >= maxRetries || cancelled)
+							break;
+					}
+				}
+				final QihooUserInfo userInfo = result;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -57,8 +74,16 @@
 		cancelled = true;
 	}
 
-	/** The user of the server's answer; null on any error. */
-	private static QihooUserInfo request(String url) {
+	/** How often a request that failed to connect or read is tried again; 0, the default, means once only. */
+	public QihooUserInfoTask setRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		this.retries = retries;
+		return this;
+	}
+
+	/** The user of the server's answer; null on an error in the answer. Failures to connect or read are thrown. */
+	private static QihooUserInfo request(String url) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,6 +104,8 @@
 			// getJSONObject throws when data is missing, and the catch below turns that into null
 			// as well.
 			return new QihooUserInfo(answer.getJSONObject("data"));
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			Log.e(TAG, "request failed", e);
 			return null;
